Storage write permission can no longer be obtained on recent Android versions. From API 30 WRITE_EXTERNAL_STORAGE gives an app no extra write access, and from API 33 the system refuses it without asking the user. Today, asking for the write-storage permission on such devices always ends in a denial code, and the status check always reports it as denied. Web features that gate saving files on this permission are blocked for good. On those API levels, write storage should be reported as granted, just as notification permission already is below API 33.

The class maps each FlutterPermissionEnum value to a manifest permission in toPermissionName. askPermission then runs a PermissionHandler request for that name, and getPermissionStatus calls checkCallingOrSelfPermission on it. There is one special case. When the enum is NOTIFICATION and the device runs below TIRAMISU, neither method touches the system. askPermission posts GRANTED to the main looper and completes the subject, and getPermissionStatus returns PackageManager.PERMISSION_GRANTED. The reason is that POST_NOTIFICATIONS does not exist there and the app already holds what it needs.

WRITE_STORAGE has the same kind of problem on newer devices, but nothing handles it. toPermissionName always returns Manifest.permission.WRITE_EXTERNAL_STORAGE. Under scoped storage, from API 30 that permission gives no extra write access. From API 33 the system turns the request down without showing a dialog. So on a current device askPermission(WRITE_STORAGE, context) always leads emitPermissionResult to push a denial code, not PermissionHandler.ActionState.GRANTED. getPermissionStatus(context, WRITE_STORAGE) always returns PERMISSION_DENIED.

This matters because the web side can reach it. One caller passes FlutterPermissionEnum.values()[permissionEnumId] straight from the web bridge, to both askPermission and getPermissionStatus. A page that asks for write storage before saving a file therefore never gets past the check, even though it could save without the permission. On API 33 the user is not even shown a dialog to change that.

Here is an example. On an API 33 device, askPermission(WRITE_STORAGE, context) currently starts a request for WRITE_EXTERNAL_STORAGE. The system refuses it and the subject emits a denial code before it completes. getPermissionStatus returns -1 (PERMISSION_DENIED). After the fix, the same call emits 0 (GRANTED) from the main looper and then completes, and getPermissionStatus returns 0 (PERMISSION_GRANTED). On an API 29 device nothing changes. The request still goes to PermissionHandler with WRITE_EXTERNAL_STORAGE, because the permission still matters there.

I want the fix to follow the pattern the notification case already uses, not start a second one. The two public methods currently repeat the same condition inline: the enum is NOTIFICATION and SDK_INT is below TIRAMISU. I could add a second copy of a WRITE_STORAGE clause to each condition, but the copies would soon drift apart. The two methods must agree, or a caller would see GRANTED from askPermission and DENIED from getPermissionStatus for the same permission. So I will move the decision into one private helper, isGrantedByPlatform. It switches over the enum and returns whether the running API level already covers that permission. Both methods then check that helper in place of their inline conditions. Everything after the check stays as it is: the main-looper post in askPermission and the PERMISSION_GRANTED return in getPermissionStatus.

I considered a different approach: let toPermissionName return an empty string for WRITE_STORAGE on newer devices, the way the NOTIFICATION case falls through below API 33, and have the callers react to that. I reject it. An empty name tells the caller nothing about why there is no permission. askPermission would also still need its own branch to fake a result. Keeping toPermissionName a plain mapping, and keeping the granted-by-platform rule in one place, is easier to follow. So toPermissionName keeps returning WRITE_EXTERNAL_STORAGE for every API level. I only add a comment there saying the name is no longer used from API 30.

Where to draw the line needs care. Android 10 (API 29) still honours the legacy storage flag, and there the permission really decides whether shared storage can be written. So the helper uses SDK_INT >= Build.VERSION_CODES.R for WRITE_STORAGE, not Q. For NOTIFICATION the helper keeps exactly the old rule, SDK_INT < TIRAMISU. Every other value falls into a default branch that returns false. READ_CONTACT, READ_STORAGE, LOCATION and any enum value the switch does not name are therefore handled exactly as today.

READ_STORAGE looks similar on API 33, but I am leaving it out on purpose. There, reading other apps' media needs the granular READ_MEDIA_* permissions. Reporting it as granted would be wrong, and choosing one media permission in its place would be a guess about what callers read. Doing that properly is a separate question, so I leave that mapping alone here.

The helper switch needs a default branch, because FlutterPermissionEnum probably has more constants than this class names. A fall-through return false would work too. The explicit default is clearer, and it keeps the switch complete if someone adds a constant later.

Some comments must change with the code. The class header says that both public methods treat notification permission as granted below API 33. That is still true but no longer the whole story, so I will add write storage from API 30. The comment in askPermission about posting to the main looper talks about GRANTED being delivered to a subscriber who attaches right away. That still applies and now covers both cases, so I will reword it to say it covers whatever the platform grants. The NOTIFICATION comment in toPermissionName says both public methods deal with the empty-string case first. That stays true, because the helper returns true for NOTIFICATION below TIRAMISU before the name is used.

The subject behaves as before. The early path still returns permissionSubject before anything is emitted, so a caller that subscribes at once, as compositeDisposable.add and disposables.add do, receives the value. getPermissionStatus still returns PackageManager codes and askPermission still emits ActionState codes. The comment that points out this difference still holds.

A test should pin down four things. On API 30 and above, askPermission(WRITE_STORAGE) emits GRANTED once and completes, and never calls PermissionHandler.request. getPermissionStatus(WRITE_STORAGE) returns PERMISSION_GRANTED there without calling checkCallingOrSelfPermission. On API 29 the request still goes through with WRITE_EXTERNAL_STORAGE. For NOTIFICATION the results on either side of API 33 stay exactly as they are now.

@@ -4,7 +4,9 @@
  * string to start a PermissionHandler request and returns a PublishSubject, which
  * emitPermissionResult feeds with one result code before completing it. getPermissionStatus checks
  * the current grant synchronously instead. Both public methods treat notification permission as
- * already granted below API 33, because POST_NOTIFICATIONS does not exist there. Callers must
+ * already granted below API 33, because POST_NOTIFICATIONS does not exist there, and write storage
+ * permission as already granted from API 30, because scoped storage makes
+ * WRITE_EXTERNAL_STORAGE give no extra access there and API 33 refuses it outright. Callers must
  * subscribe to the returned subject right away, since a PublishSubject does not replay values
  * emitted before subscription.
  */
@@ -61,7 +63,8 @@
     public static PublishSubject<Integer> askPermission(FlutterPermissionEnum flutterPermissionEnum, Context context) {
         PublishSubject<Integer> permissionSubject = PublishSubject.create();
         String permAndroid = toPermissionName(flutterPermissionEnum);
-        if (flutterPermissionEnum == FlutterPermissionEnum.NOTIFICATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (isGrantedByPlatform(flutterPermissionEnum)) {
+            // The running API level already covers this permission, so nothing is requested.
             // Posting to the main looper delays the emission until after this method has returned,
             // so a subscriber attached straight away still receives GRANTED; emitting
             // synchronously here would be lost by the PublishSubject.
@@ -82,7 +85,7 @@
      * @return status in int
      */
     public static int getPermissionStatus(Context context, FlutterPermissionEnum permissionEnum) {
-        if (permissionEnum == FlutterPermissionEnum.NOTIFICATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (isGrantedByPlatform(permissionEnum)) {
             return PackageManager.PERMISSION_GRANTED;
         }
         // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, not the
@@ -92,10 +95,29 @@
 
 
 
+    // Decides whether the running API level already grants what the permission would allow, so
+    // asking could only end in a denial. Both public methods consult this before touching the
+    // system, which keeps askPermission and getPermissionStatus in agreement.
+    private static boolean isGrantedByPlatform(FlutterPermissionEnum flutterPermissionEnum) {
+        switch (flutterPermissionEnum) {
+            case NOTIFICATION:
+                // POST_NOTIFICATIONS does not exist below API 33.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+            case WRITE_STORAGE:
+                // From API 30 WRITE_EXTERNAL_STORAGE gives no extra write access under scoped
+                // storage, and from API 33 the system refuses it without showing a dialog.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            default:
+                return false;
+        }
+    }
+
     private static String toPermissionName(FlutterPermissionEnum flutterPermissionEnum) {
         switch (flutterPermissionEnum) {
             case READ_CONTACT:
                 return Manifest.permission.READ_CONTACTS;
+            // From API 30 this name is no longer used; both public methods report write storage
+            // as granted before asking for it.
             case WRITE_STORAGE:
                 return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             case READ_STORAGE:
@@ -103,7 +125,7 @@
             case LOCATION:
                 return Manifest.permission.ACCESS_FINE_LOCATION;
             // Below API 33 this case falls through to the empty-string return; both public methods
-            // deal with that case before the name is used.
+            // report notification permission as granted there before the name is used.
             case NOTIFICATION:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     return Manifest.permission.POST_NOTIFICATIONS;
